Every Vungle video plays with the same fixed settings: it rotates with the device, the back button does not work right away, and nothing is said about sound. A game whose player has switched sound off, or one locked to a single orientation, cannot make its video ads respect that. Let the app choose, for all Vungle videos and at any time, whether they start muted, whether they auto-rotate and whether the back button works at once. A choice should apply from the next video shown. Apps that choose nothing must see no difference.

Today setPage builds a fresh AdConfig for every playback and fills it with two literals: setAutoRotate(true) and setBackButtonImmediatelyEnabled(false). Nothing outside the method can influence either value, and sound is never mentioned, so the SDK decides that by itself. The values are reasonable defaults, but they are the only behaviour on offer, and an app that wants something else would have to change the adapter.

The gap matters most for sound. A player who has turned sound off in a game expects silence, and a video that starts at full volume breaks that expectation at a bad moment. Rotation is the next case: a game locked to portrait may well not want its ad turning with the device. The back button is more a matter of product taste, but it sits in the same object, is hard-coded in the same way, and belongs in the same set of choices.

The first question is where the choices should live. Instance setters would be the obvious form, but the adapter factory creates this class with a plain new VungleVideoAd(), and the app probably only handles the result through its general adapter type. A setter on the instance would then need a cast, or a way to pass options through the factory. The choices are also about the app and its player, not about one particular ad object.

So I make them static, shared by every instance, with three static setters: setPlaybackMuted, setPlaybackAutoRotate and setPlaybackBackButton. A settings screen can call one without holding an adapter, and adapters created before or after the call behave alike. The cost is global state, which I accept here because a per-instance answer would make the app track down every live adapter whenever the player flips the sound switch. The no-argument construction also keeps working exactly as it is.

Another route would be to let the app hand over a whole AdConfig. That is more flexible, but it spreads SDK types into app code and leaves open who owns a mutable object that several playbacks would share. Three booleans cover the need, and setPage can still build a new config each time, as it does now. It also stays easy to see which settings this adapter stands behind.

The page argument of setPage could in theory select different settings per page. I leave that alone: the method's own comment says the argument is not read and the placement comes from ad.adId. Giving it a second meaning only for playback settings would be confusing, and none of the three choices is naturally tied to a page. An app that does want a difference between two screens can set the option before showing each video.

Defaults need care. Auto-rotate starts as true and the back button as false, which are the literals used today. Mute has no value today, so its field starts as false, and I only call setMuted when the field is true. Calling setMuted(false) unconditionally would look harmless, but it would turn silence on the subject into an explicit request for sound, and the SDK may have its own idea of a default. Skipping the call keeps an unconfigured app on precisely the two calls it has now.

With values: under the present lines, any playback gets setAutoRotate(true) and setBackButtonImmediatelyEnabled(false), whatever the player prefers. Under the new lines, an app that calls none of the setters gets the same two calls with the same values. An app that calls setPlaybackMuted(true) and setPlaybackAutoRotate(false) gets setAutoRotate(false), setBackButtonImmediatelyEnabled(false) and setMuted(true) on the next video. If it later calls setPlaybackMuted(false), the following video gets no setMuted call again.

Timing follows from reading the fields inside setPage, through a small createAdConfig helper. A video that has already been handed its config is not affected by a later setter call; the next one is. That also means a choice made between loading and showing still counts, because nothing is fixed at load time. I state this in the setter comments, since someone wiring a mute switch could otherwise expect it to silence a video already on screen.

The setters may be called from a different thread than the one that starts playback, so the fields are volatile. That guarantees a choice is seen by the next playback. It does not make a group of setter calls atomic: a playback starting between two of them could pick up one new value and one old one. For three independent switches that is harmless, and a lock would add weight without any visible gain.

Two comments have to follow the code. The one on setPage says that auto-rotate is on and the back button is not enabled at once, which would now hold only by default, so it should point to the options instead. The file header explains how loading, availability and playing fit together, and a short sentence there tells a reader that playback settings are shared by all instances. The setters also mention their defaults, so nobody has to look for the field values.

A test should pin down the default first: with no setter called, the config reports auto-rotate on and the back button off, and setMuted is never called. Then each setter should change its own setting and leave the other two alone, and a change made after one playback should show up in the next. An adapter created before the setter call should pick it up as well. Because the options are static, such tests must put the defaults back afterwards, or one case will leak into another.

@@ -4,7 +4,8 @@
  * initializers. A load needs an initialized SDK; otherwise it reports an error and starts
  * VungleManager.init so a later load attempt can succeed. isAvailable, not isReady, tells whether
  * an ad can play, and it may swap ad for the AdBase matching the page's placement, which setPage
- * then plays.
+ * then plays. How videos play (sound, rotation, back button) is chosen for all instances at once
+ * through the static setPlayback methods, and read each time setPage starts a video.
  */
 package com.sellevio.utils.nads.vungle;
 
@@ -21,11 +22,52 @@
 public class VungleVideoAd extends VideoAdAdapter
 {
     /**
+     * Playback options shared by every instance. They are volatile because the app may set them on
+     * another thread than the one that starts playback.
+     */
+    private static volatile boolean playbackMuted = false;
+    private static volatile boolean playbackAutoRotate = true;
+    private static volatile boolean playbackBackButton = false;
+
+    /**
      * Created once per instance and reused for every load and play; both write their results back
      * into this object's flags and callback.
      */
     private final LoadAdCallback loadCallback = new VungleLoadCallback(this);
     protected final PlayAdCallback playCallback = new VunglePlayCallback(this);
+
+    /**
+     * Chooses whether videos start muted. Applies to all instances from the next video shown; a
+     * video already playing is not affected.
+     *
+     * @param muted true to start without sound; false, the default, leaves sound to the SDK
+     */
+    public static void setPlaybackMuted(boolean muted)
+    {
+        playbackMuted = muted;
+    }
+
+    /**
+     * Chooses whether videos rotate with the device. Applies to all instances from the next video
+     * shown; a video already playing is not affected.
+     *
+     * @param autoRotate true, the default, to rotate; false to turn auto-rotate off
+     */
+    public static void setPlaybackAutoRotate(boolean autoRotate)
+    {
+        playbackAutoRotate = autoRotate;
+    }
+
+    /**
+     * Chooses whether the back button works as soon as a video starts. Applies to all instances
+     * from the next video shown; a video already playing is not affected.
+     *
+     * @param enabled true to enable it at once; false, the default, not to
+     */
+    public static void setPlaybackBackButton(boolean enabled)
+    {
+        playbackBackButton = enabled;
+    }
 
     @Override
     public void onLoadStarted()
@@ -134,17 +176,15 @@
 
     /**
      * Starts playback; the page argument is not read, and the placement comes from ad.adId.
-     * Auto-rotate is on and the back button is not enabled at once. An exception from playAd, or
-     * an empty placement, is reported as an error, and all other results arrive through
-     * playCallback.
+     * Sound, rotation and the back button follow the playback options as they are at this call. An
+     * exception from playAd, or an empty placement, is reported as an error, and all other results
+     * arrive through playCallback.
      */
     @Override
     public void setPage(String page)
     {
         //展示视频广告
-        AdConfig adConfig = new AdConfig();
-        adConfig.setAutoRotate(true);
-        adConfig.setBackButtonImmediatelyEnabled(false);
+        AdConfig adConfig = createAdConfig();
         //Vungle广告位id
         String instanceId =  VungleManager.parsePlacementId(ad.adId);
 
@@ -169,4 +209,20 @@
             callback.notifyError(ad, "Vungle video show error, placementId is null", null);
         }
     }
+
+    /**
+     * Builds the config for one playback from the current playback options.
+     */
+    private static AdConfig createAdConfig()
+    {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAutoRotate(playbackAutoRotate);
+        adConfig.setBackButtonImmediatelyEnabled(playbackBackButton);
+        // Only an explicit choice is passed on, so that the SDK's own sound default stays in force.
+        if(playbackMuted)
+        {
+            adConfig.setMuted(true);
+        }
+        return adConfig;
+    }
 }
